Moving a firearm between loading stages is fragile. Every lookup by stage indexes straight into a stored array: the ammo order, the custom model data order and the reload cooldowns. A stored stage that no longer fits the definition throws instead of degrading. A definition with no stages can even push an item to stage -1. There is also no single way to advance or reset a firearm's stage that keeps its model and reload cooldown in step.

Make stage handling safe for stale or mismatched data. Out-of-range stages should accept no ammo, or fall back to the nearest valid entry, instead of throwing. Provide one way to move, advance and reset the stage that keeps the dependent data consistent.

Today the loading stage is a bare integer in the item's persistent data. Three other stored arrays are read by that integer: the ammo order, the custom model data order and the reload cooldowns. Nothing checks that the stage is a valid index into any of them. `isLoadingNextAmmo` compares the stage to `getNumLoadingStages(firearm) - 1` with `==`. If the stage is not the last one, it reads `ammoOrder[loadingStage]` directly, and its own comment admits the lookup throws when the stage is too large. `updateFirearm` reads `getCmdOrder(meta)[getLoadingStage(meta)]`. `applyFirearmVariant` reads `variant.getCmdOrder()[getLoadingStage(meta)]`. Both carry the same unstated precondition.

These preconditions are easy to break, because the definition and the items drift apart. `applyFirearmItemMeta` clamps the stage only against the stage count, not against the length of the cmd or ammo order. It also keeps stored reload cooldowns unless the new definition is shorter. Take a firearm that declares two stages but a cmd order of just {10}. An item at stage 1 makes `updateFirearm` throw an index error when it should show a model. Take a firearm with three stages and an ammo order of one entry, at stage 1. `isLoadingNextAmmo` is not at the final stage (1 is not 2), so it reads `ammoOrder[1]` and throws. It should simply refuse the ammo.

There is a sharper case in the clamp itself. When a definition has zero loading stages, `getNumLoadingStages(meta) - 1` is -1. An existing item at stage 0 satisfies `-1 < 0`, so the clamp writes stage -1. The model lookups in `updateFirearm` and `applyFirearmVariant` then index at -1. The same method also stores `reloadCooldowns[0]` on the first apply without a length check, so an empty cooldown array throws there as well.

The second gap is that nothing here moves a firearm between stages as a unit. The state that belongs to a stage has three parts: the stage number, the reload cooldown for it and the model data for it. Callers that advance or reset a firearm must write all three themselves. The tests expect `getReloadCooldown` to read 2_000_000_000 at stage 1 and 1_000_000_000 at stage 0 for a musket whose cooldowns are {1_000_000_000, 2_000_000_000}. So the rule is evidently that the reload cooldown equals the cooldowns entry for the current stage. That rule should live in this class, next to the keys it depends on, rather than be repeated by every caller.

I want one small private rule for turning a stage into an index into any per-stage array. I will call it `stageIndex`. It returns -1 when the array is empty. Otherwise it clamps the stage to between 0 and the last index. Clamping rather than rejecting fits what the class already does: `applyFirearmItemMeta` clamps a too-large stage to the last stage, and the variant comment wants the model to follow the stage the item is at. A stale stage showing the last model is a better outcome than an exception in the middle of an update.

On top of that I add two public per-stage readers, each with the usual ItemMeta and ItemStack pair. `getStageCustomModelData` returns the cmd order entry for the clamped stage, or null when no order is stored. Null lets callers leave the model data alone instead of clearing it. `getStageReloadCooldown` returns the cooldowns entry for the clamped stage. When no cooldowns are stored, it falls back to the reload cooldown the item already holds, so moving stages never zeroes a cooldown by accident. `PersistentDataUtil.getIntArray` and `getLongArray` probably return null for a missing key, though that still has to be checked. The readers treat null and empty the same way, so either answer is safe.

For movement I add `moveToLoadingStage`. It clamps the requested stage to between 0 and `max(0, numLoadingStages - 1)`. It stores the stage, writes the stage's reload cooldown, and sets the stage's model data when there is one. It returns the stage it actually stored, so a caller can see when a request was clamped. `advanceLoadingStage` moves to the next stage and returns false at the final stage without touching anything. `resetLoadingStage` moves to stage 0. The ItemStack variants of move and advance read the meta, change it and write it back with `setItemMeta`, because they must return a value, and `editMeta` with a lambda cannot hand one out. The reset variant returns nothing, so it uses `editMeta` like the other setters.

"Is this the final stage" now has a single definition, `isFinalLoadingStage`, which holds when the stage is at or past `getNumLoadingStages - 1`. Using `>=` instead of the old `==` changes nothing for valid data, since a valid stage is never past the last one. A leftover stage beyond the last one is now treated as final, which matches the clamp `applyFirearmItemMeta` would apply on the next update. `isLoadingNextAmmo` uses this check first. At earlier stages it bounds-checks the ammo order and returns false when the stage has no entry. The new comment replaces the old warning that the lookup throws.

`updateFirearm` and `applyFirearmVariant` pick the model through `getStageCustomModelData`. In the variant case, the variant's order has just been stored with `setCmdOrder`, so reading the stored order gives the same entry as `variant.getCmdOrder()` did for any valid stage. With an empty order, both methods now leave the custom model data as it is instead of throwing. I fix the clamp in `applyFirearmItemMeta` with `Math.max(0, ...)`, so a stageless definition keeps its items at 0. The first-apply cooldown now stores 0 for an empty definition. That mirrors the later branch, which already guards with `reloadCooldowns.length > 0 ? ... : 0`. I also update the comments there, because the old one said the definition needs at least one entry.

Now the musket from the tests under the new lines. It has cmd order {10, 11}, ammo order {"powder".hashCode(), "musket_ball".hashCode()}, cooldowns {1_000_000_000, 2_000_000_000} and two stages. At stage 0, `isLoadingNextAmmo` with powder is not final (0 < 1), the index is in range, and the hashes match: true, as before. `advanceLoadingStage` moves to stage 1, stores a reload cooldown of 2_000_000_000 and sets model data 11. A second advance returns false, and `resetLoadingStage` returns to stage 0 with 1_000_000_000 and 10. Against the stale examples: cmd order {10} at stage 1 used to throw in `updateFirearm` and now gives model 10. Three stages with ammo order {a} at stage 1 used to throw in `isLoadingNextAmmo` and now gives false.

Callers keep everything they rely on. No existing name, key string or stored format changes. The key strings, including the oddly spelled smoke particle key, stay character for character, because saved items depend on them. `isFirearm`, the getters and setters, and `createFirearm` are untouched. For valid data, `updateFirearm` and `applyFirearmVariant` pick the same model and `isLoadingNextAmmo` gives the same answers. The only visible differences are on data that used to throw or store -1.

Tests should pin down the round trip through `advanceLoadingStage` and `resetLoadingStage` on the musket, including the false return at the final stage. They should cover `isLoadingNextAmmo` returning false for a stage missing from the ammo order, and `updateFirearm` on a cmd order shorter than the stage. They should also check that a zero-stage definition leaves an existing item at stage 0 rather than -1.

@@ -76,15 +76,19 @@
 	public static boolean isLoadingNextAmmo(ItemStack firearm, ItemStack ammo) {
 		// At the final stage the generic ammo check decides. At earlier stages the ammo's id must
 		// hash to the value stored for that stage. With 3 stages, stage 0 compares ammoOrder[0],
-		// stage 1 compares ammoOrder[1], and stage 2 uses isLoadingAmmo.
-		int loadingStage = getLoadingStage(firearm);
-		int[] ammoOrder = getAmmoOrder(firearm);
-
-		// The stored stage must be below the length of the ammo order, or the array lookup throws.
-		if (loadingStage == getNumLoadingStages(firearm) - 1)
+		// stage 1 compares ammoOrder[1], and stage 2 uses isLoadingAmmo. A stored stage past the
+		// last one also counts as final.
+		ItemMeta meta = firearm.getItemMeta();
+		if (isFinalLoadingStage(meta))
 			return isLoadingAmmo(firearm, ammo);
-		else
-			return ammoOrder[loadingStage] == getId(ammo).hashCode();
+
+		// A stage with no entry in the stored ammo order, for example after the definition lost
+		// an ammo type, accepts no ammo instead of throwing.
+		int loadingStage = getLoadingStage(meta);
+		int[] ammoOrder = getAmmoOrder(meta);
+		if (ammoOrder == null || loadingStage < 0 || loadingStage >= ammoOrder.length)
+			return false;
+		return ammoOrder[loadingStage] == getId(ammo).hashCode();
 	}
 
 	/**
@@ -108,6 +112,30 @@
 	}
 
 	/**
+	 * Check if the given item meta is at its final loading stage. A stored stage
+	 * at or past the last stage, left behind when a definition loses stages, also
+	 * counts as final.
+	 * 
+	 * @param meta The item meta to check.
+	 * @return {@code true} if no loading stage follows the current one,
+	 *         {@code false} otherwise.
+	 */
+	public static boolean isFinalLoadingStage(ItemMeta meta) {
+		return getLoadingStage(meta) >= getNumLoadingStages(meta) - 1;
+	}
+
+	/**
+	 * Check if the given item is at its final loading stage.
+	 * 
+	 * @param item The item to check.
+	 * @return {@code true} if no loading stage follows the current one,
+	 *         {@code false} otherwise.
+	 */
+	public static boolean isFinalLoadingStage(ItemStack item) {
+		return isFinalLoadingStage(item.getItemMeta());
+	}
+
+	/**
 	 * Get the number of flame particles from an item meta.
 	 * 
 	 * @param meta The item meta to get data from.
@@ -208,6 +236,33 @@
 	}
 
 	/**
+	 * Get the custom model data for the current loading stage of an item meta. A
+	 * stage past the end of the custom model data order uses the last entry.
+	 * 
+	 * @param meta The item meta to get data from.
+	 * @return The custom model data for the stage, or {@code null} if no custom
+	 *         model data order is stored.
+	 */
+	public static Integer getStageCustomModelData(ItemMeta meta) {
+		int[] cmdOrder = getCmdOrder(meta);
+		if (cmdOrder == null)
+			return null;
+		int index = stageIndex(getLoadingStage(meta), cmdOrder.length);
+		return index < 0 ? null : cmdOrder[index];
+	}
+
+	/**
+	 * Get the custom model data for the current loading stage of an item.
+	 * 
+	 * @param item The item to get data from.
+	 * @return The custom model data for the stage, or {@code null} if no custom
+	 *         model data order is stored.
+	 */
+	public static Integer getStageCustomModelData(ItemStack item) {
+		return getStageCustomModelData(item.getItemMeta());
+	}
+
+	/**
 	 * Get the reload cooldown from an item meta.
 	 * 
 	 * @param meta The item meta to get data from.
@@ -245,6 +300,33 @@
 	 */
 	public static long[] getReloadCooldowns(ItemStack item) {
 		return getReloadCooldowns(item.getItemMeta());
+	}
+
+	/**
+	 * Get the reload cooldown belonging to the current loading stage of an item
+	 * meta. A stage past the end of the reload cooldowns uses the last entry.
+	 * 
+	 * @param meta The item meta to get data from.
+	 * @return The reload cooldown for the stage, or the stored reload cooldown if
+	 *         no reload cooldowns are stored.
+	 */
+	public static long getStageReloadCooldown(ItemMeta meta) {
+		long[] cooldowns = getReloadCooldowns(meta);
+		if (cooldowns == null)
+			return getReloadCooldown(meta);
+		int index = stageIndex(getLoadingStage(meta), cooldowns.length);
+		return index < 0 ? getReloadCooldown(meta) : cooldowns[index];
+	}
+
+	/**
+	 * Get the reload cooldown belonging to the current loading stage of an item.
+	 * 
+	 * @param item The item to get data from.
+	 * @return The reload cooldown for the stage, or the stored reload cooldown if
+	 *         no reload cooldowns are stored.
+	 */
+	public static long getStageReloadCooldown(ItemStack item) {
+		return getStageReloadCooldown(item.getItemMeta());
 	}
 
 	/**
@@ -321,6 +403,88 @@
 	 */
 	public static void setLoadingStage(ItemStack item, int loadingStage) {
 		item.editMeta(meta -> setLoadingStage(meta, loadingStage));
+	}
+
+	/**
+	 * Move the given item meta to a loading stage, keeping its reload cooldown and
+	 * custom model data in step with the stage. The stage is clamped to the
+	 * firearm's stages.
+	 * 
+	 * @param meta         The item meta to set data to.
+	 * @param loadingStage The wanted loading stage.
+	 * @return The loading stage actually stored.
+	 */
+	public static int moveToLoadingStage(ItemMeta meta, int loadingStage) {
+		int lastStage = Math.max(0, getNumLoadingStages(meta) - 1);
+		int stage = Math.min(Math.max(loadingStage, 0), lastStage);
+		setLoadingStage(meta, stage);
+		setReloadCooldown(meta, getStageReloadCooldown(meta));
+		Integer customModelData = getStageCustomModelData(meta);
+		if (customModelData != null)
+			meta.setCustomModelData(customModelData);
+		return stage;
+	}
+
+	/**
+	 * Move the given item to a loading stage, keeping its reload cooldown and
+	 * custom model data in step with the stage.
+	 * 
+	 * @param item         The item to set data to.
+	 * @param loadingStage The wanted loading stage.
+	 * @return The loading stage actually stored.
+	 */
+	public static int moveToLoadingStage(ItemStack item, int loadingStage) {
+		ItemMeta meta = item.getItemMeta();
+		int stage = moveToLoadingStage(meta, loadingStage);
+		item.setItemMeta(meta);
+		return stage;
+	}
+
+	/**
+	 * Advance the given item meta to its next loading stage.
+	 * 
+	 * @param meta The item meta to set data to.
+	 * @return {@code true} if the stage was advanced, {@code false} if the item
+	 *         meta was already at its final stage.
+	 */
+	public static boolean advanceLoadingStage(ItemMeta meta) {
+		if (isFinalLoadingStage(meta))
+			return false;
+		moveToLoadingStage(meta, getLoadingStage(meta) + 1);
+		return true;
+	}
+
+	/**
+	 * Advance the given item to its next loading stage.
+	 * 
+	 * @param item The item to set data to.
+	 * @return {@code true} if the stage was advanced, {@code false} if the item
+	 *         was already at its final stage.
+	 */
+	public static boolean advanceLoadingStage(ItemStack item) {
+		ItemMeta meta = item.getItemMeta();
+		boolean advanced = advanceLoadingStage(meta);
+		if (advanced)
+			item.setItemMeta(meta);
+		return advanced;
+	}
+
+	/**
+	 * Return the given item meta to the first loading stage.
+	 * 
+	 * @param meta The item meta to set data to.
+	 */
+	public static void resetLoadingStage(ItemMeta meta) {
+		moveToLoadingStage(meta, 0);
+	}
+
+	/**
+	 * Return the given item to the first loading stage.
+	 * 
+	 * @param item The item to set data to.
+	 */
+	public static void resetLoadingStage(ItemStack item) {
+		item.editMeta(meta -> resetLoadingStage(meta));
 	}
 
 	/**
@@ -449,19 +613,20 @@
 		setNumLoadingStages(meta, firearm.getNumLoadingStages());
 
 		// A new item starts at stage 0. An existing stage beyond the new stage count is clamped to
-		// the last stage: an item at stage 4 on a firearm now with 3 stages moves to stage 2.
+		// the last stage: an item at stage 4 on a firearm now with 3 stages moves to stage 2. A
+		// firearm without stages keeps its items at stage 0 rather than -1.
 		if (!PersistentDataUtil.hasKey(meta, loadingStageKey))
 			setLoadingStage(meta, 0);
 		else if (getNumLoadingStages(meta) - 1 < getLoadingStage(meta))
-			setLoadingStage(meta, getNumLoadingStages(meta) - 1);
-
-		// On the first apply, both the array and the stage-0 cooldown are stored, so the
-		// definition needs at least one entry. Later, the stored values are replaced only when the
-		// new array is shorter.
+			setLoadingStage(meta, Math.max(0, getNumLoadingStages(meta) - 1));
+
+		// On the first apply, both the array and the stage-0 cooldown are stored; a definition
+		// without entries stores a cooldown of 0. Later, the stored values are replaced only when
+		// the new array is shorter.
 		long[] reloadCooldowns = firearm.getReloadCooldowns();
 		if (!PersistentDataUtil.hasKey(meta, reloadCooldownsKey)) {
 			setReloadCooldowns(meta, reloadCooldowns);
-			setReloadCooldown(meta, reloadCooldowns[0]);
+			setReloadCooldown(meta, reloadCooldowns.length > 0 ? reloadCooldowns[0] : 0);
 		} else if (reloadCooldowns.length < getReloadCooldowns(meta).length) {
 			setReloadCooldowns(meta, reloadCooldowns);
 			setReloadCooldown(meta, reloadCooldowns.length > 0 ? reloadCooldowns[reloadCooldowns.length - 1] : 0);
@@ -487,8 +652,11 @@
 		applyFirearmItemMeta(meta, firearm);
 		applyFirearmItemLore(meta, firearm);
 		// The model shown follows the loading stage. With cmdOrder {100, 101, 102} at stage 1 the
-		// model data is 101. The stage must be below the cmdOrder length.
-		meta.setCustomModelData(getCmdOrder(meta)[getLoadingStage(meta)]);
+		// model data is 101. A stage past the end of cmdOrder uses the last entry, and an empty
+		// cmdOrder leaves the custom model data untouched.
+		Integer customModelData = getStageCustomModelData(meta);
+		if (customModelData != null)
+			meta.setCustomModelData(customModelData);
 		return meta;
 	}
 
@@ -496,7 +664,23 @@
 		applyVariant(meta, variant);
 		setCmdOrder(meta, variant.getCmdOrder());
 		// The variant replaces the whole cmd order. The model is re-picked for the stage the item
-		// is already at, so switching variant mid-load keeps the stage's look.
-		meta.setCustomModelData(variant.getCmdOrder()[getLoadingStage(meta)]);
+		// is already at, so switching variant mid-load keeps the stage's look. A stage past the
+		// end of the variant's order uses its last entry.
+		Integer customModelData = getStageCustomModelData(meta);
+		if (customModelData != null)
+			meta.setCustomModelData(customModelData);
+	}
+
+	/**
+	 * Clamp a loading stage to an index into a per-stage array.
+	 * 
+	 * @param loadingStage The loading stage.
+	 * @param length       The length of the per-stage array.
+	 * @return The index to read, or {@code -1} if the array is empty.
+	 */
+	private static int stageIndex(int loadingStage, int length) {
+		if (length <= 0)
+			return -1;
+		return Math.min(Math.max(loadingStage, 0), length - 1);
 	}
 }
